Both conversions in the "Create Diagram..." action (whole project and single knowledge-base file) spell out the same steps by hand: wrap the diagram in a model, build a drawing, write it to disk, then add the file to the project. The project-directory check also tests for null twice. The copies can drift apart, and any change to how diagrams are stored has to be made in two places. The two paths should share one clearly written way of storing a converted diagram. Which files are written, where they land and which errors are shown must stay exactly as they are today.

The action has two branches in actionPerformed. The first runs when a project is selected and no file is. The second runs when both a file and a project are set. Each branch asks the converter for a Diagram. Each then creates a DiagramModell, sets the diagram on it, creates a MASDiagramDrawing, hands it the model, saves the drawing with DrawingFileHelper.saveAsStorableOutput using the same point, dimension and flag, and finally calls ProjectManager.addFileToProject with the selected project name. Only the conversion call and the way the target File is computed differ. Everything after that is copied line for line, with `file` in one branch and `fl` in the other.

The project branch also guards the directory with `projectDir == null || (projectDir != null && projectDir.length() == 0)`. The inner null test can never matter. The right operand of `||` only runs when the left one is false, and then projectDir is already known to be non-null. The expression reads as if there were a case it protects against, and there is none.

I want one private method that takes the Diagram and the target File, builds the model and drawing, writes the drawing and registers the file with the selected project. Both branches call it once they have their file, and the condition shrinks to `projectDir == null || projectDir.length() == 0`. I keep `length() == 0` instead of `isEmpty()` because nothing in the file shows which Java level it targets, and `length()` is what it already uses.

I considered going further and moving the target-file computation into the shared method too. It looks tempting, because the project branch already knows how to handle a missing directory. But the two branches do not resolve the path the same way. The file branch passes the project directory straight into `new File(parent, child)`. With a null parent that behaves like `new File(child)`. With an empty string, the standard library resolves the child against a system-dependent default directory, not the working directory. The project branch, by contrast, turns both cases into `new File(newFileName)`. Unifying them would silently move where diagrams from the file branch are written for projects with an empty directory. That is a behavioural change this cleanup should not carry, so each branch keeps computing its own File.

The helper declares `throws Exception`. I do not know which checked exceptions the save and add calls declare, and both call sites already sit inside `try { ... } catch (Exception e1)`. Every failure therefore still reaches the same handler. The project branch still logs with `logger.error(e1)`, and the file branch still logs "Can't convert ... to Diagram!". Both still show "Error: Diagram couldn't be created!". The helper stays private, so the constructor and the listener methods callers use are untouched.

One ordering detail changes in the file branch. The model and drawing are now built after the target File is computed, where before they were built first. Constructing a DiagramModell and a MASDiagramDrawing probably has no outside effect, and the save still happens before addFileToProject. If getProject returned null, the NullPointerException would now be thrown before those two objects exist, and the same catch block would handle it. In the project branch the order changes the same way, because model and drawing creation moves into the helper, which runs after the file is chosen.

With example values, take a selected project whose directory is null. Under the present lines the condition is true via its first operand, and `file` is `new File(newFileName)`. Under the new condition the first operand is still true, so the result is the same. With a directory of "", the present condition gets false from the null test and then true from `(true && true)`. The new one gets false and then true from the length test, so again `new File(newFileName)`. With a directory such as "/work/shop", both forms are false and the file becomes `new File("/work/shop", newFileName)`. The saved drawing and the registered file are the same objects as before.

A test should run the sequence the existing test already uses: select a project, call actionPerformed with a null event, then point at a knowledge-base file and convert again. Each run should leave exactly one new .mad file in the project directory, and that file should appear among the project's files. A project with a null directory should still get its diagram in the working directory.

@@ -96,11 +96,6 @@
             {
                 //Create the Diagram from the Project
                 Diagram diagram = converter.convertProjectToDiagram(selectedProjectName);
-                DiagramModell modell = new DiagramModell();
-                modell.setDiagram(diagram);
-                //create a diagram drawing
-                MASDiagramDrawing dr = new MASDiagramDrawing();
-                dr.setDiagramModell(modell);
                 //generate a unique file name for the project
                 String newFileName = ProjectManager.getInstance().generateUniqueFileName(
                         selectedProjectName,
@@ -114,7 +109,7 @@
                 File file;
                 // With a missing or empty project directory, the generated name is resolved
                 // against the working directory.
-                if (projectDir == null || (projectDir != null && projectDir.length() == 0))
+                if (projectDir == null || projectDir.length() == 0)
                 {
                     file = new File(newFileName);
                 }
@@ -123,10 +118,8 @@
                     //get the file
                     file = new File(projectDir, newFileName);
                 }
-                //write it to disk
-                DrawingFileHelper.saveAsStorableOutput(dr, file, new Point(1, 1), new Dimension(100, 100), false);
-                //add it to the project in the ProjectView
-                ProjectManager.getInstance().addFileToProject(selectedProjectName, file);
+                //write it to disk and add it to the project in the ProjectView
+                storeDiagram(diagram, file);
             }
             catch (Exception e1)
             {
@@ -141,21 +134,14 @@
             {
                 //Create the Diagram from the selected File
                 Diagram diagram = converter.convertKnowledgeBaseFile(selectedFile);
-                DiagramModell modell = new DiagramModell();
-                modell.setDiagram(diagram);
-                //create a DiagramDrawing
-                MASDiagramDrawing dr = new MASDiagramDrawing();
-                dr.setDiagramModell(modell);
                 //get the file path in the project dir
                 File fl = new File(ProjectManager.getInstance().getProject(selectedProjectName).getProjectDir(),
                         ProjectManager.getInstance().generateUniqueFileName(
                         selectedProjectName,
                         null,
                         "mad"));
-                //write it to disk
-                DrawingFileHelper.saveAsStorableOutput(dr, fl, new Point(1, 1), new Dimension(100, 100), false);
-                //add it to the Project
-                ProjectManager.getInstance().addFileToProject(selectedProjectName, fl);
+                //write it to disk and add it to the Project
+                storeDiagram(diagram, fl);
             }
             catch (Exception e1)
             {
@@ -168,6 +154,26 @@
     }
 
     /**
+     * Wraps the given Diagram into a drawing, writes that drawing to the given
+     * file and adds the file to the selected project.
+     * @param diagram the Diagram to store
+     * @param file the .mad file the drawing is written to
+     * @throws Exception if the drawing can't be written or added to the project
+     */
+    private void storeDiagram(Diagram diagram, File file) throws Exception
+    {
+        DiagramModell modell = new DiagramModell();
+        modell.setDiagram(diagram);
+        //create a diagram drawing
+        MASDiagramDrawing dr = new MASDiagramDrawing();
+        dr.setDiagramModell(modell);
+        //write it to disk
+        DrawingFileHelper.saveAsStorableOutput(dr, file, new Point(1, 1), new Dimension(100, 100), false);
+        //add it to the project in the ProjectView
+        ProjectManager.getInstance().addFileToProject(selectedProjectName, file);
+    }
+
+    /**
      * is called when a file is selected on the ProjectView.
      */
     public void fileSelected(File file)
